The club member check runs the caller's success action in two different situations: a local club member row was found and the club switch finished, or no row existed and nothing was switched. The caller gets the same signal both times, so a signup screen cannot tell an existing member from a newcomer. Let callers of the check supply one action for each case and have only the matching one run, still after any needed switch has completed. The existing single-action check must keep working exactly as it does now, including for code that only knows the checker interface.

The check looks up a club member row, maps the result to that row or null with `FirstOrNullMapper`, and passes it to `SwitchClubFunc` through `flatMap`. The comment above that step says what comes out: with no row the club id itself is emitted without a switch, and with a row something is emitted after the switch. `ResultCallback` then receives the emitted `Long`, unboxes it, throws it away and runs the one action it holds.

The useful fact, whether a row was there, exists only between the mapper and the `flatMap`. Once `SwitchClubFunc` has turned the row into an id, nothing downstream can recover it. Comparing the emitted id with the fixed one is no way out: the no-row case emits exactly 14683, but a row for that same club could probably lead to the same number after a switch. So the answer has to be taken while the row is still in hand.

RxJava already has a form of `flatMap` that fits. Its second argument is a `Func2` that receives the source item along with each value the inner observable emits. If I pass the same `SwitchClubFunc` first and a small selector second, the selector sees the row, or null, next to the emitted id and can return `row != null`. The timing stays right, because the selector only runs when the inner observable emits, and with a row that is after the switch. RxJava 1 lets null travel as an item, which the present chain already relies on when the mapper yields null.

I considered noting the row's presence in a field from a `doOnNext` and reading it in the callback. That needs mutable state shared between two points of the chain, possibly on different threads, and it would pair the wrong flag with a result if the lookup ever emitted more than once. Running a second query just for presence is worse: it costs another read and could disagree with the first. The pairing selector has neither problem and leaves `SwitchClubFunc` alone.

I put the two-action form in a method of its own, `checkClubMembership`, instead of altering `checkClubMember`. The latter overrides a method of `AccessPresenter.ClubMemberChecker`, and both `CmaAccessActivity` and `CmaCustomRegistrationComponent` build a `ClubMemberCheck` from a single presenter argument and assign it to `clubMemberChecker`. The constructor and the override therefore keep their signatures. The consequence is that a screen wanting the split has to hold the `ClubMemberCheck` itself, since the interface does not gain the method; widening the interface would be a separate step touching other code.

Both entry points need the same lookup and the same subscription handling, so I move those into two private methods, `findClubMember` and `subscribe`. The fixed id becomes the constant `CLUB_ID`, with its remark about `requestJoinClub` kept beside it, because two methods now use it. `subscribe` takes a type parameter since one callback accepts a `Long` and the other a `Boolean`. It still goes through `ViewUtils.wrapObservable` and `ViewUtils.subscribeSafely` and still adds the subscription to the presenter's shared set, so a two-action check is tracked just like the existing one.

Take a device with no matching row. Today the mapper gives null, the `flatMap` emits 14683, and `ResultCallback` runs the success action. With a matching row, the switch happens first, an id is emitted, and the very same action runs. Through `checkClubMember` both outcomes remain as they are. Through `checkClubMembership`, the null row gives `false` and `OutcomeCallback` runs `onNoMember`, while the real row gives `true` once the switch has emitted and `onMember` runs.

There is a third possibility: the lookup or the switch fails, or the switch completes without emitting. In that case no value reaches the callback, so neither action runs, just as the single success action does not run today. I do not want to fold a failure into the no-member action, because that would present a broken switch as a newcomer. How `subscribeSafely` treats the error itself is something I leave to it, and it applies equally to both forms.

Tests should use a repository stub that returns either an empty result or one row. For the new method they should pin that exactly one action runs in each case, and that with a row `onMember` does not run before the switch observable has emitted. A switch that ends in an error should run neither. For `checkClubMember`, the test should show the single action running both with and without a row, and in every case one subscription should land in the presenter's set. `ResultCallback` stays as it is for that path, so its handling of the emitted id needs no fresh expectations.

@@ -4,7 +4,9 @@
  * club id column equals the id, sorts descending on the sort column and keeps one row.
  * FirstOrNullMapper turns the result into that row or null. SwitchClubFunc then switches to the
  * row's club, or passes the fixed id through when there is no row, and ResultCallback runs the
- * caller's action. The presenter's clubMemberRepository and switchClub must be set first.
+ * caller's action. checkClubMembership makes the same check but takes one action for each case, and
+ * OutcomeCallback runs the one that applies. The presenter's clubMemberRepository and switchClub
+ * must be set first.
  */
 package app.access.signup;
 
@@ -25,8 +27,12 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public final class ClubMemberCheck implements AccessPresenter.ClubMemberChecker {
+    // This is the same fixed club id that requestJoinClub sends.
+    private static final long CLUB_ID = 14683L;
+
     public final AccessScreenPresenter presenter;
 
     public ClubMemberCheck(AccessScreenPresenter presenter) {
@@ -36,9 +42,26 @@
     @Override
     public void checkClubMember(Function0<Unit> onLongSuccessfulAction) {
         Intrinsics.checkParameterIsNotNull(onLongSuccessfulAction, "onLongSuccessfulAction");
-        AccessScreenPresenter presenter = this.presenter;
-        // This is the same fixed club id that requestJoinClub sends.
-        long clubId = 14683L;
+        // With no row, this emits the club id itself without switching clubs; with a row, it emits
+        // after the switch.
+        Observable observable = findClubMember(CLUB_ID).flatMap(new SwitchClubFunc(this.presenter, CLUB_ID));
+        Intrinsics.checkExpressionValueIsNotNull(observable, "clubMemberRepository.fin\u2026\n            }\n\n        }");
+        // The emitted id is delivered to ResultCallback, which runs the success action.
+        subscribe(observable, new ResultCallback(onLongSuccessfulAction));
+    }
+
+    /**
+     * Runs onMember after the club switch when a row exists, or onNoMember when there is none.
+     * Neither runs if the lookup or the switch fails.
+     */
+    public void checkClubMembership(Function0<Unit> onMember, Function0<Unit> onNoMember) {
+        Intrinsics.checkParameterIsNotNull(onMember, "onMember");
+        Intrinsics.checkParameterIsNotNull(onNoMember, "onNoMember");
+        Observable observable = findClubMember(CLUB_ID).flatMap(new SwitchClubFunc(this.presenter, CLUB_ID), new MemberFoundSelector());
+        subscribe(observable, new OutcomeCallback(onMember, onNoMember));
+    }
+
+    private Observable findClubMember(long clubId) {
         ClubMemberRepository clubMemberRepository = presenter.clubMemberRepository;
         if (clubMemberRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clubMemberRepository");
@@ -55,14 +78,39 @@
         Intrinsics.checkExpressionValueIsNotNull(query, "query");
         Observable clubMember = clubMemberRepository.select(query).map(FirstOrNullMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(clubMember, "select(query)\n          \u2026.map { it.firstOrNull() }");
-        // With no row, this emits the club id itself without switching clubs; with a row, it emits
-        // after the switch.
-        Observable observable = clubMember.flatMap(new SwitchClubFunc(presenter, clubId));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "clubMemberRepository.fin\u2026\n            }\n\n        }");
-        // The emitted id is delivered to ResultCallback, which runs the success action. The
-        // subscription joins the presenter's shared set.
-        Subscription subscription = ViewUtils.subscribeSafely(ViewUtils.wrapObservable(observable), new ResultCallback(onLongSuccessfulAction));
+        return clubMember;
+    }
+
+    // The subscription joins the presenter's shared set.
+    private <T> void subscribe(Observable observable, Function1<T, Unit> callback) {
+        Subscription subscription = ViewUtils.subscribeSafely(ViewUtils.wrapObservable(observable), callback);
         this.presenter.subscriptions.add(subscription);
+    }
+
+    /** Replaces the id emitted after the switch with whether a club member row was found. */
+    private static final class MemberFoundSelector implements Func2<Object, Object, Boolean> {
+        @Override
+        public Boolean call(Object clubMember, Object clubId) {
+            return clubMember != null;
+        }
+    }
+
+    /** Runs the action that matches whether a club member row was found. */
+    private static final class OutcomeCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        private final Function0<?> onMember;
+        private final Function0<?> onNoMember;
+
+        @Override
+        public Unit invoke(Boolean memberFound) {
+            (memberFound ? this.onMember : this.onNoMember).invoke();
+            return Unit.INSTANCE;
+        }
+
+        OutcomeCallback(Function0<?> onMember, Function0<?> onNoMember) {
+            super(1);
+            this.onMember = onMember;
+            this.onNoMember = onNoMember;
+        }
     }
 
     /**
